Once a phone-to-phone exchange starts, the sending side has no way to stop it. If the user backs out or changes their mind partway through a large batch of music, video or photos, the background sender keeps going through every remaining type. We need a way to cancel an ongoing send. The type currently in progress may finish, but nothing after it should be sent. Skipped types should end up marked as failed. The peer should still be told that the exchange is over so it does not wait forever. The screen should be able to tell a cancelled send from a completed one.

Today `doSendType` builds a `SendTypeThread` and hands it straight to `ThreadUtil.execute`, keeping no reference. The runnable walks `infos` in order. For contacts and SMS it sends one prefixed JSON string. For app, music, video and photo it calls `dao.doSendPhoneMsg` and follows that with a "one_type_finished_" marker. Any type not marked `MSG_FAIL` is set to `MSG_FINISH`. At the end it sends "command_exchange_finished" and broadcasts "com_buding_action_data_send_finished". Once started, nothing can stop it, because nobody outside holds the runnable and the loop checks no flag.

The cause is simply that the loop has no stop condition besides the end of the list. File types can take a long time each, since the dao sends every file over its own connection. A user who leaves the transfer screen still has the phone busily pushing the rest of the list.

I want a cancel that acts between types, not inside one. The per-file sending happens in the dao, which this class does not control. Cutting a type off midway would also leave the peer with a partial type and no "one_type_finished_" marker, which is probably worse than letting it finish. So the runnable gets a `volatile boolean cancelled` and a `cancel()` method that sets it. At the top of each loop iteration, if the flag is set, the type is marked `MSG_FAIL` and skipped with `continue`. Skipped types never reach the status line, so they keep the failed value, which matches how a failed transfer is already reported. The flag has to be volatile because it is written from the caller's thread and read by the pool thread running `run()`.

One alternative the code suggests is interrupting the executing thread. But `ThreadUtil` hides the worker, and an interrupt would land somewhere inside socket code with unclear results. A plain flag checked at a well-defined point is predictable. The other alternative is stopping without sending "command_exchange_finished". I reject that: the receiving side probably waits for that command to close its exchange, so it is still sent after a cancel. The local broadcast is still sent as well, so whatever listens for the end of the send is released the same way.

So that callers can reach the runnable, `PhoneScoketBiz` keeps the last one started by `doSendType` in a field, and gains a public `cancelSend()` that cancels it. If nothing has been started, it does nothing. Callers such as the old-phone transfer screen currently create a fresh `PhoneScoketBiz` for each send. To cancel, they will need to hold on to that instance, but their existing call `biz.doSendType(ipAddress, infos)` compiles and behaves exactly as before. The field does not need to be volatile for the caller's use. `doSendType` and `cancelSend` are probably both called from the UI thread, and only the runnable's own flag crosses threads.

To let listeners tell the two endings apart, the finish broadcast carries a boolean extra "cancelled". It is false for a normal run. Existing receivers that do not read the extra see the same action as before, so nothing they rely on changes. The action string and the socket commands stay as they are, so the wire protocol with the peer is untouched.

Some edge cases matter. Calling `cancelSend` after the send has already finished only sets a flag nobody reads again, which is harmless. Calling it twice is the same as once. If `doSendType` is called a second time on the same instance, the field points at the newer send, so `cancelSend` stops the latest one. The documentation says so. Cancelling during the very first type still lets that type complete, with its marker for file types, and skips all the rest. Cancelling before the runnable starts marks every type failed and sends only the finish command.

Here is an example. Take infos of CONTACT, MUSIC, PHOTO, with a cancel arriving while music files are streaming. Today, contacts are sent, music is sent with its marker, photos are sent with their marker, all three usually end as `MSG_FINISH`, and the finish command and broadcast follow. With the change, contacts and music go exactly as before. PHOTO is set to `MSG_FAIL` and never sent, and no photo marker goes out. The finish command is still sent, and the broadcast carries cancelled=true. Without any cancel, the same list behaves exactly as it does today, with cancelled=false in the broadcast.

Some comments become false and have to be fixed. The header says a finish command follows "the whole list". The inner comment says the status line "Runs for every type". The comment before the finish command says every type "has been tried". Each now has to mention the cancel path. The runnable's doc should also say that the cancel is only checked between types.

A test should pin down four things. First, a cancel before `run` leaves every `TypeInfo` at `MSG_FAIL` while still sending "command_exchange_finished". Second, a cancel after the first type leaves that type's status untouched and fails the rest. Third, the broadcast extra reflects whether a cancel happened. Fourth, an uncancelled run sends exactly the same strings in the same order as now.

@@ -2,9 +2,10 @@
  * Sends a chosen list of data types to a peer and hands incoming transfers to PhoneSocketDao.
  * doSendType runs SendTypeThread on ThreadUtil. Contacts and SMS each go as one prefixed JSON
  * string through SocketBiz. App, music, video and photo types stream their files through the
- * shared dao, and each is followed by a "one_type_finished_" marker. After the whole list, a
- * finish command and a local broadcast close the exchange. getAPIP gives the DHCP server address
- * in dotted form.
+ * shared dao, and each is followed by a "one_type_finished_" marker. After the whole list, or after
+ * a cancel has skipped the rest of it, a finish command and a local broadcast close the exchange.
+ * cancelSend stops the latest send between types. getAPIP gives the DHCP server address in dotted
+ * form.
  */
 package com.example.xender.exchange.model;
 
@@ -26,6 +27,8 @@
 
 public class PhoneScoketBiz {
 	private PhoneSocketDao dao = new PhoneSocketDao();
+	// The send started last by doSendType, kept so that cancelSend can reach it.
+	private SendTypeThread sendThread;
 
 	public String getAPIP() {
 		WifiManager mWifiManager = (WifiManager) MyApplication.context.getSystemService(Context.WIFI_SERVICE);
@@ -40,15 +43,37 @@
 	}
 	
 	public void doSendType(String ip,ArrayList<TypeInfo> infos){
-		ThreadUtil.execute(new SendTypeThread(infos, ip));
+		SendTypeThread thread = new SendTypeThread(infos, ip);
+		sendThread = thread;
+		ThreadUtil.execute(thread);
+	}
+
+	/**
+	 * Stops the send started last by doSendType before its next type begins. A type that is
+	 * already being sent runs to its end; every type after it is marked MSG_FAIL and skipped.
+	 * The peer still gets the finish command so it does not wait for types that never come.
+	 * Does nothing when no send has been started.
+	 */
+	public void cancelSend() {
+		SendTypeThread thread = sendThread;
+		if (thread != null) {
+			thread.cancel();
+		}
 	}
 	
 	/**
-	 * Walks the list in order, so each type is fully sent before the next starts.
+	 * Walks the list in order, so each type is fully sent before the next starts. A cancel is
+	 * checked before each type, never in the middle of one.
 	 */
 	class SendTypeThread implements Runnable{
 		private ArrayList<TypeInfo> infos;
 		private String ip;
+		// Set from another thread by cancel(), read by run() before each type.
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
 
 		public SendTypeThread(ArrayList<TypeInfo> infos, String ip) {
 			super();
@@ -61,6 +86,11 @@
 			SocketBiz biz = new SocketBiz();
 			for (int i = 0; i < infos.size(); i++) {
 				TypeInfo info = infos.get(i);
+				if (cancelled) {
+					// Types left after a cancel are never sent, so they count as failed.
+					info.setStatue(TypeInfo.MSG_FAIL);
+					continue;
+				}
 				if (Constant.CONTACT.equals(info.typeStr)) {
 					// The "contact_" and "sms_" prefixes tag each payload so its kind can be told
 					// from the string alone.
@@ -82,12 +112,14 @@
 					dao.doSendPhoneMsg(info,ip);
 					biz.doSendString(ip, "one_type_finished_"+info.typeStr, null);
 				}
-				// Runs for every type, including unmatched ones; a type whose transfer failed keeps 4.
+				// Runs for every type that is tried, including unmatched ones; a type whose transfer
+				// failed keeps 4. Types skipped by a cancel never get here.
 				if (info.statue != TypeInfo.MSG_FAIL) info.setStatue(TypeInfo.MSG_FINISH);
 			}
-			// Sent once after every type has been tried, whatever their results.
+			// Sent once after every type has been tried or skipped by a cancel, whatever their results.
 			biz.doSendString(ip, "command_exchange_finished", null);
 			Intent intent = new Intent("com_buding_action_data_send_finished");
+			intent.putExtra("cancelled", cancelled);
 			MyApplication.context.sendBroadcast(intent);
 		}
 	}
